The A–Z index bar treats every letter alike. It cannot tell which letters have entries in the list beside it, so touching an empty letter highlights and reports it even though there is nothing to jump to. A screen should be able to say which letters have entries, ignoring case and anything not on the bar, and to withdraw that again. The other letters should look paler, and touching one should select the nearest letter with entries, the later one on a tie. If none has entries, nothing is selected. A highlight on a letter that loses its entries should clear. Screens that say nothing keep today's behaviour.

The bar turns a finger position into a row by dividing the y coordinate by itemHeight and truncating, and whatever comes out becomes selectedIndex. Nothing between the division and the assignment asks whether that letter is useful. In onDraw the same indifference shows: a row is either the selected one, or it is drawn smaller in Color.GRAY. The view has exactly two looks for a letter, selected and not selected, and no notion of a letter with nothing behind it.

That matters because an index bar exists to move a list. ContactPersonsActivity implements the listener interface, and a contact list rarely has a name under every letter. When the user lands on a letter without contacts, the bar enlarges it in the accent color as if the touch had worked, while the receiving screen probably finds no section to go to. The rows are narrow, so hitting an empty neighbour of the intended letter is easy, and the bar gives no hint beforehand which rows are worth aiming at.

The missing knowledge belongs to the host, because only the host has the list. So I want one public function, setActiveWords, that takes the letters with entries, and everything that follows from it stays inside the view. The alternative is to leave the view alone and let each listener correct the letter it receives. That cannot work well: the view would still highlight the empty letter while the list moved to another one, and the letters could not be drawn paler in advance at all. The correction has to happen before selectedIndex is set, so that the highlight and the report agree.

I also considered having the view accept the contact names and work out initials itself. That would put a grouping rule in the bar which could disagree with the one the screen uses for its sections, particularly for names that do not start with a Latin letter. Taking the letters themselves, in the same vocabulary the listener already receives, keeps the rule in one place, on the host's side.

Internally I store a nullable BooleanArray with one flag per row instead of the collection that was passed in. Drawing consults it for each letter that is not selected, on every pass, so a plain index lookup is pleasant there, and later changes to the caller's collection cannot leak in without a redraw. Matching happens once, when the letters are set, using equals with ignoreCase, so a host that collects lowercase initials gets the expected result. A word that matches no row simply sets no flag.

Null and empty have to mean different things. Null means the host has not said, or has withdrawn what it said, and then isActive answers true for every row. An empty collection means the list really has no entries, and then every row is inactive. Null is also the starting value, so a screen that never calls the new function gets Color.GRAY for its unselected letters as before, and every touched row passes through unchanged.

For a touch on an inactive row I search outward one step at a time, checking the row below before the row above at each distance. Picking the nearest row keeps the highlight close to the finger. Always going to the next later letter would match where a missing section would sit in a sorted list, but with sparse contacts it could throw the highlight most of the way down the bar. Preferring the later letter only on a tie keeps a trace of that idea and makes the result predictable.

Take 20 px rows, for which the existing comment already says that y = 45 gives row 2, letter C, and suppose the host has named A, C and M. A touch at y = 85 truncates to row 4, which is E. Today selectedIndex becomes 4 and E is highlighted. With the search, rows 5 and 3 have no entries, row 6 has none either, and row 2 does, so selectedIndex becomes 2 and C lights up. A touch at y = 145 lands on row 7, H, exactly five rows from both C and M; today that gives H, and with the tie rule it gives M.

Rows outside the bar need care. The documentation on selectedIndex says that touch handling can set an index outside the list, and that nothing is then highlighted or reported. The search must not turn such a position into a letter, because then dragging past the end of the bar would start selecting the last active row. So nearestActiveRow returns an out-of-range row untouched, before it ever reads the flags, which also keeps the array access within bounds. If the bar has no active row at all, it returns -1, which already means that no letter is highlighted.

There is one more stale state to handle. The host may supply new letters while a highlight from an earlier touch is still on the bar, for instance after its list has been filtered. If the highlighted letter is no longer active, leaving it in the accent color would contradict its new status, so selectedIndex goes back to -1. I do not move the highlight to a neighbour there, since no finger asked for that, and I do not call the listener from the setter. A highlight on a letter that is still active stays. The function ends with invalidate, because the paler letters have to appear without waiting for a touch.

For the paler look I use Color.LTGRAY at the same smaller text size as the other unselected letters. Leaving inactive letters out would put gaps in the bar and make it harder to judge where a letter sits. Keeping all of them in place means the geometry does not depend on the data, so the division by itemHeight stays valid as it stands. The comments that describe touch picking and the meaning of -1 have to mention the new cases too, otherwise they would promise that the row under the finger always wins.

Tests should pin the mapping first: with no letters set, y = 85 on 20 px rows still reports E; with A, C and M it reports C, and y = 145 reports M. Lowercase input should behave the same, and an unknown word should have no effect. An empty collection should produce no report for any touch, and passing null afterwards should bring E back. A touch below the last letter should stay silent even when some letters are active. Whether ContactPersonsActivity should start supplying its letters is a separate step, and how it groups its contacts still has to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * A vertical A–Z index bar. The view's height is split into equal rows with one letter per row. A
  * touch or drag picks the row under the finger, draws that letter larger in the accent color and
- * reports it to the registered listener. onMeasure sets the row height that both onDraw and
- * onTouchEvent rely on.
+ * reports it to the registered listener. A host can name the letters that have entries; the others
+ * are then drawn paler, and a touch on one of them picks the nearest letter that has entries.
+ * onMeasure sets the row height that both onDraw and onTouchEvent rely on.
  */
 package com.jaldavan.pos.view
 
@@ -27,13 +28,20 @@
     private lateinit var accentPaint:Paint
 
     /**
-     * -1 means no letter is highlighted; touch handling can set an index outside the list, and
-     * then no row is highlighted and nothing is reported.
+     * -1 means no letter is highlighted; a touch also sets it when no letter has entries. Touch
+     * handling can set an index outside the list as well, and then no row is highlighted and
+     * nothing is reported.
      */
     private var selectedIndex=-1
 
     private var viewWidth=0
     private var itemHeight=0
+
+    /**
+     * One flag per row, true when the letter has entries. Null means the host has not said, and
+     * then every letter counts as having entries.
+     */
+    private var activeRows:BooleanArray?=null
 
     private var wordsChangeListener:OnWordsChangeListener?=null
     init{
@@ -55,7 +63,8 @@
                 textPaint.textSize=itemHeight.toFloat()
             }else {
                 textPaint.textSize = (itemHeight/1.5).toFloat()
-                textPaint.color = Color.GRAY
+                // Letters without entries keep their place but are drawn paler.
+                textPaint.color = if(isActive(i)) Color.GRAY else Color.LTGRAY
             }
             val textBounds=Rect()
             textPaint.getTextBounds(letters[i],0,1,textBounds)
@@ -75,13 +84,44 @@
         textPaint.textSize = (itemHeight/1.5).toFloat()
     }
 
+    /**
+     * The row must be inside the list.
+     */
+    private fun isActive(row:Int):Boolean{
+        return activeRows?.get(row)?:true
+    }
+
+    /**
+     * The row itself if it has entries, otherwise the closest row that has; on a tie the lower
+     * one on the bar, which is the later letter. A row outside the list is returned unchanged, and
+     * -1 is returned when no row has entries.
+     */
+    private fun nearestActiveRow(row:Int):Int{
+        if(row !in letters.indices||isActive(row)){
+            return row
+        }
+        for (distance in 1 until letters.size){
+            val below=row+distance
+            if(below in letters.indices&&isActive(below)){
+                return below
+            }
+            val above=row-distance
+            if(above in letters.indices&&isActive(above)){
+                return above
+            }
+        }
+        return -1
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         when(event!!.action){
             MotionEvent.ACTION_DOWN,MotionEvent.ACTION_MOVE->{
                 val currY=event.y
                 // Row index from the finger position: with 20 px rows, y = 45 gives row 2, letter
                 // C; truncation toward zero also maps small negative y to row 0.
-                val currY_=(currY/itemHeight).toInt()
+                val touchedRow=(currY/itemHeight).toInt()
+                // A letter without entries gives way to the nearest one that has them.
+                val currY_=nearestActiveRow(touchedRow)
                 if(currY_!=selectedIndex){
                     selectedIndex=currY_
                 }
@@ -100,6 +140,21 @@
         fun onWordSelected(word:String)
     }
 
+    /**
+     * Names the letters that have entries. Case is ignored, and so are words that are not on the
+     * bar. Null makes every letter selectable again; an empty collection makes none selectable.
+     * A highlight on a letter without entries is cleared; the listener is not called.
+     */
+    fun setActiveWords(words: Collection<String>?){
+        activeRows=words?.let { given ->
+            BooleanArray(letters.size) { row -> given.any { it.equals(letters[row],ignoreCase=true) } }
+        }
+        if(selectedIndex in letters.indices&&!isActive(selectedIndex)){
+            selectedIndex=-1
+        }
+        invalidate()
+    }
+
     fun setOnWordsChangeListener(listener: OnWordsChangeListener){
         wordsChangeListener=listener
     }
